The seven methods that report whether the clock moved forward can print the wrong answer. Each one reads the clock again for every comparison, so the reading that rules out a backward step is not the one that decides between standing still and moving forward. If the clock is set back between those comparisons, the method claims time is still moving forward. Each call should judge a single pair of readings and print the message that is true of that pair. The three texts stay as they are. A tick that arrives after the second reading no longer counts.

Each of the seven clock methods stores one reading in first and then asks two questions about it. The first condition calls System.currentTimeMillis() and checks whether the result is below first. The else-if calls System.currentTimeMillis() again and checks whether that result equals first. So up to three readings take part in one answer, and the two questions are put to different values.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that "not below" and "not equal" together mean "above". The reasoning holds for one number. Here "not below" is established for the second reading and "not equal" for the third, and nothing ties the two together.

Take first as 1000. The second reading is also 1000, so the less-than test is false. Now the system clock is adjusted, and the third reading is 999. It is not equal to 1000, so the else branch runs and the method reports that time is still moving forward, although the last value it saw is lower than the first. The one event the method exists to notice is reported as its opposite.

A second sequence goes wrong more mildly. With first at 1000, the second reading is 1001 and the third, after a small step back, is 1000. The present lines print "Time stood still!", even though one of the readings had already advanced. No single pair of consecutive readings was judged as a whole, so the message describes a mixture.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against it. With first and second fixed, the three branches are exhaustive and mutually exclusive: below, equal, above. The else branch then really does mean above. For the pair 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards, and for 1000 and 999 it is "Time travelling, woo hoo!".

I could put the extra local into each method and leave the if chain where it is. That would be correct, but the same faulty chain stands in seven methods, and the fault is precisely in how the chain is written. Keeping seven copies means that the rule about a single pair has to be respected seven times. I prefer to state the comparison once, in reportTimeOrder, and let every method supply its two readings.

Passing the readings in as parameters is deliberate. If the shared method read the clock itself, it would fix the mixture but still depend on real time, and the backward branch could hardly be exercised. With two long arguments the decision is a pure function of its inputs apart from the printing, and the clock cannot slip in between the comparisons because the method never asks for it.

I also consider System.nanoTime(), which does not follow adjustments to the wall clock. It would be the wrong tool here. These methods want to notice the wall clock going backward, and the first message exists for exactly that case. Switching the source would make that branch pointless rather than reliable, so System.currentTimeMillis() stays as the source of both values.

One visible shift comes with this. Suppose first is 1000, the second reading is 1000 and the clock ticks to 1001 just before the third. Today that prints "Ok, time still moving forward", while the new form prints "Time stood still!" because the pair it holds is equal. That is the honest answer for those two readings, but it probably makes the standing-still message a little more frequent, since one fewer call gives the millisecond less time to turn over.

I do not want to hide that by looping until the value changes. Waiting for a tick would turn a quick check into a busy wait, it would make the equal branch unreachable, and it would change what the methods do far beyond the fault. Equal readings within one millisecond are an ordinary outcome, and a message for them already exists.

The order of the two readings must stay explicit. In each method first is assigned on its own line, then second, and only then are they handed over as first and second. Swapping them would turn ordinary forward movement into the time-travelling message, so I keep named locals rather than nesting two clock calls in the argument list, where a reader has to think about evaluation order.

Two pieces of text become false and have to follow. The comment at the top says that no member calls another, which no longer holds for the clock methods, so it has to mention the shared comparison. The description of trackTimeProgress speaks of up to two later readings taken inside conditions, and it should now say that there are two readings in all. The remark about an adjusted system clock moves to where the backward comparison lives.

The method names and signatures of the seven checks stay unchanged, as do the three message texts and the order in which the cases are tried. Anything in the package that calls them probably needs no attention. The shared method is static because it uses no instance state, and package-private so that a test beside the class can reach it without going through the real clock.

A test should capture standard output and call reportTimeOrder with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one, with exactly one line printed each time. For the seven checks themselves a test can only pin down that a call prints one of the three known lines, because the real clock decides which. The pairs one millisecond either side of equality are the ones that would expose a wrong comparison.

@@ -2,7 +2,8 @@
  * Plain class with no fields that holds independent helpers: static methods that print "Hello",
  * methods that always throw a RuntimeException around a checked Exception, methods that print
  * whether successive wall-clock reads moved forward, empty ten-pass loops, and methods returning a
- * Date for the current instant. No member calls another, so each can be used alone.
+ * Date for the current instant. The clock methods share one comparison helper; apart from that no
+ * member calls another, so each can be used alone.
  */
 package com.ixvibex.fanyi.timing3;
 
@@ -116,88 +117,67 @@
 	}
 
 	/**
-	 * Keeps the first reading and compares it with up to two later ones, each taken fresh inside a
-	 * condition.
+	 * Takes two readings, one after the other, and reports how the second compares with the first.
 	 */
 	void trackTimeProgress() {
 		long first = System.currentTimeMillis();
-		// Wall-clock time can move backward when the system clock is adjusted, which is the only
-		// way this line is reached.
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		reportTimeOrder(first, second);
+	}
+
+	void checkTimeAdvance() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportTimeOrder(first, second);
+	}
+
+	void verifyTimeOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportTimeOrder(first, second);
+	}
+
+	void detectTimeSkew() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportTimeOrder(first, second);
+	}
+
+	void checkClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportTimeOrder(first, second);
+	}
+
+	void checkTimeSkew() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportTimeOrder(first, second);
+	}
+
+	void checkTimeDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportTimeOrder(first, second);
+	}
+
+	/**
+	 * Prints how the second of two clock readings, in milliseconds, compares with the first. Both
+	 * comparisons use the values passed in and the clock is not read again, so the message is
+	 * always true of that one pair.
+	 */
+	static void reportTimeOrder(long first, long second) {
+		// Wall-clock time can move backward when the system clock is adjusted, so the second
+		// reading may be the smaller one.
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkTimeAdvance() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyTimeOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void detectTimeSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Ten empty passes with i from 0 to 9; with no body, the loop changes nothing outside itself.
 	 */
